The home screen is inconsistent about when it rebuilds what it keeps between passes. The startup handler is rebuilt when the context changes, yet the effect it is given to is tied to a value that never changes, so a new context has no reliable way to take effect. The screen-selection coroutine, the navigation saver and the drawer content are rebuilt on every pass although nothing they depend on has changed. Each should be renewed exactly when its inputs change, and the startup effect should run again for a new context. Screen order and drawer behaviour must stay the same.

The home screen keeps objects in composer slots and uses `h` or `f` to decide whether a stored object still fits. That only works if the check watches the object's real inputs. In four places here it does not. One is a stale effect, and the other three are rebuilds that never stop.

The stale one matters most. The `C7.e_2` handler captures the context and the first boolean, and it is rebuilt when `composerImpl.h(object)` reports a different context. It is then passed to `X.d_2.d` together with `unit`, which is the same value on every pass. An effect of this shape probably restarts only when its key differs, so the rebuilt handler is stored but never run. Whatever the first handler set up stays bound to the first context.

Take a first pass with context A and a later one with context B. Under the present lines, `contextChanged` is true on the later pass and a handler over B goes into the slot. The key is still `unit`, so the effect over A presumably carries on. With the context as the key, the second pass hands over B as both key and capture, and the effect over A gives way to one over B. If the context is A on both passes, the key is equal and nothing restarts.

The opposite fault sits in the screen selection. `screenTransitions` is a new array literal on every pass, and `z2` includes `composerImpl.h(screenTransitions)`. Two separately created arrays are never equal in Java, by identity or by `equals`, so that half of the check is true on every pass. The slot lookup looks like caching, but the stored `ScreenSelectionCoroutine` is never reused.

For example, take two passes in which `currentDestination` is the same state object. Today `f` gives false and `h` gives true, because the second array is a different object. The `|` makes `z2` true and a second coroutine is built. Under the new lines only `f(currentDestination)` is asked. It gives false, the slot is not the sentinel `q`, and the first coroutine is kept.

I could put the array in a slot of its own, which would also make the check honest. But the four screens depend on nothing in the composition, so a slot would be machinery around a constant. A private static array says it better, and it lets me drop the `h` call instead of leaving one that can never report anything. The remaining captures, `mutableValue4` and `h1`, are states the screen holds, so they need no check either.

Order in that array is meaningful. The position of the current route is stored as the index, and Calendar has to be position 0 because that is what sets the drawer flag. I keep Calendar, Horoscope, More, Settings in exactly that sequence and move the explanation to the constant, where someone adding a fifth screen would look. Since the array is now shared between passes, `ScreenSelectionCoroutine` must only read from it. Its job of finding a position suggests it does, but that is worth confirming.

The saver for the navigation controller is the third case. It pairs `w2.o_2.q` with an `x_2` over the context, yet it is built unconditionally, directly above a check on that same context which guards only the factory. I let one `navContextChanged` result govern both. The saver gets its own slot, read after the `h` call and before the factory's slot, so the sequence of slot operations is the same on every pass. With an unchanged context both survive, and with a new one both are replaced together.

I considered making a context change rebuild the controller as well, for symmetry with the effect. I decided against it. The `navigators` array passed along is empty, which suggests that the controller is meant to outlive such a change, and replacing it could lose the user's place in the app. That would be a different behaviour, and nobody is asking for it.

The last case is the drawer content. `new HomeContent(...)` sits inside the `AppDrawer` call, so `f0.b_2.d` gets a different object every time the home screen runs. A wrapper like that probably treats a different block as changed content and runs it again. If so, a pass caused by something small, such as the drawer flag changing, drags the whole content along with it.

Keeping `HomeContent` in a slot is only safe if every capture that can be replaced is checked. The four states are holders that are read through, so a new value inside them does not make the object stale. The controller, the drawer state, the collector and the navigate callback are passed as plain objects, so I check all four with `h`. I join them with `|`, not `||`, because each `h` call takes part in the slot sequence and must run on every pass. If the controller is replaced, for instance, the first check is true and a fresh `HomeContent` receives the new one.

The risk with a kept content object is code that only worked because it was always rerun. If `HomeContent` copied a state's value at construction, it would now show an old one. It receives the state objects themselves, so this is unlikely, but I would look at its constructor once. The group around the new slot needs a key distinct from its neighbours, opened and closed in the same way as the others.

Nothing changes for callers. `HomeScreen(0, composer)` and the forwarding calls that pass a changed mask compile and behave as before, because both public methods keep their signatures. The one effect someone could notice is intended, namely that the startup handler runs again when the context really is a different one. I would check that running `C7.e_2` a second time is harmless, since it has probably only ever run once per composition.

A test should run the screen twice with the same inputs and assert that the coroutine, the saver and the content are the same instances on both passes. It should then supply a different context and assert that the first effect is released and a new one starts with that context. A third case should visit Calendar and Horoscope and confirm that the indexes are still 0 and 1. That pins the order, which is the easiest thing to damage when moving the array.

@@ -5,6 +5,11 @@
  * back-stack entry, sets one boolean and the index from the route, and AppDrawer's first argument
  * comes from that index. The NavigateCallback and NavigateHandler built here share the one
  * controller.
+ *
+ * Whatever is kept between passes is renewed only when one of its inputs changes: the startup
+ * effect, the navigation saver and the navigation factory follow the context, the
+ * ScreenSelectionCoroutine follows the back-stack state, and the HomeContent follows the plain
+ * objects it captures.
  */
 package app.home;
 
@@ -41,6 +46,18 @@
 import v2.P;
 
 public abstract class HomeScreenKt {
+    /**
+     * The screens ScreenSelectionCoroutine looks the current route up in. Order matters: the
+     * route's position in this array becomes the index, so Calendar is index 0 and sets the
+     * AppDrawer flag. The array is shared by all passes and must not be written to.
+     */
+    private static final Screen[] SCREENS = new Screen[]{
+            Screen.Calendar.INSTANCE,
+            Screen.Horoscope.INSTANCE,
+            Screen.More.INSTANCE,
+            Screen.Settings.INSTANCE
+    };
+
     /**
      * i is the change mask; when i is 0 and z() is true, only M() runs and nothing below is built.
      */
@@ -70,15 +87,16 @@
             boolean contextChanged = composerImpl.h(object);
             Object obj2 = composerImpl.I();
             // The C7.e_2 handler over the context and the first boolean is rebuilt whenever h
-            // reports a different context, not only on the first pass; it goes to X.d_2.d with
-            // unit.
+            // reports a different context, not only on the first pass. It goes to X.d_2.d with
+            // that same context as the key, so a rebuilt handler also replaces the running
+            // effect; with a constant key the effect would stay bound to the first context.
             if (contextChanged || obj2 == q) {
                 obj2 = new C7.e_2(object, 3, mutableValue);
                 composerImpl.d0(obj2);
             }
             m8.c_2 handler = (m8.c_2) obj2;
             composerImpl.q(false);
-            X.d_2.d(unit, handler, composerImpl);
+            X.d_2.d(object, handler, composerImpl);
             composerImpl.q(false);
             composerImpl.T(503719480);
             Object obj4 = composerImpl.I();
@@ -94,12 +112,19 @@
             Context object3 = (Context) composerImpl.k(localContext);
             Object[] navigators = Arrays.copyOf(pArr, 0);
             w2.o_2 saveState = w2.o_2.q;
-            x_2 restoreState = new x_2(object3, 28);
             J1_2 defaultSaver = g0.o_2.a;
-            // The saver pairs w2.o_2.q with a V.x_2 over the context (tag 28). The U.J1_2 factory
-            // is rebuilt when the context changes, like the handler above.
-            J1_2 saver = new J1_2(saveState, 13, restoreState);
+            // The saver pairs w2.o_2.q with a V.x_2 over the context (tag 28). The saver and the
+            // U.J1_2 factory each have a slot, and one check on the context governs both: they are
+            // kept while it stays the same and rebuilt together when it changes, like the handler
+            // above.
             boolean navContextChanged = composerImpl.h(object3);
+            Object saverSlot = composerImpl.I();
+            if (navContextChanged || saverSlot == q) {
+                x_2 restoreState = new x_2(object3, 28);
+                saverSlot = new J1_2(saveState, 13, restoreState);
+                composerImpl.d0(saverSlot);
+            }
+            J1_2 saver = (J1_2) saverSlot;
             Object factory = composerImpl.I();
             if (navContextChanged || factory == q) {
                 factory = new U.J1_2(object3, 26);
@@ -146,18 +171,16 @@
             // each run logs the home_entry event.
             X.d_2.f(composerImpl, unit, new HomeEntryCoroutine(2, null));
             HomeScreenPlaceholder(0, composerImpl);
-            // Order matters: ScreenSelectionCoroutine stores the current route's position in this
-            // array, so Calendar is index 0 and sets the AppDrawer flag below.
-            Screen[] screenTransitions = new Screen[]{Screen.Calendar.INSTANCE, Screen.Horoscope.INSTANCE, Screen.More.INSTANCE, Screen.Settings.INSTANCE};
             X_2 currentDestination = X.d_2.v(navController.D, null, null, composerImpl, 48, 2);
             v2.k dstEntry = (v2.k) currentDestination.getValue();
             composerImpl.T(503753565);
-            // Using | rather than || makes both the f and h calls run on every pass; the coroutine
-            // is rebuilt if either reports a change or the slot is empty.
-            boolean z2 = composerImpl.f(currentDestination) | composerImpl.h(screenTransitions);
+            // SCREENS is a constant and the boolean and index states are held in slots, so the
+            // back-stack state is the only input that can be replaced; the coroutine is rebuilt
+            // if f reports a change or the slot is empty, and reused otherwise.
+            boolean destinationChanged = composerImpl.f(currentDestination);
             Object screenTransitionObserver = composerImpl.I();
-            if (z2 || screenTransitionObserver == q) {
-                screenTransitionObserver = new ScreenSelectionCoroutine(screenTransitions, currentDestination, mutableValue4, h1, null);
+            if (destinationChanged || screenTransitionObserver == q) {
+                screenTransitionObserver = new ScreenSelectionCoroutine(SCREENS, currentDestination, mutableValue4, h1, null);
                 composerImpl.d0(screenTransitionObserver);
             }
             m8.e_2 selectionEffect = (m8.e_2) screenTransitionObserver;
@@ -177,7 +200,23 @@
             }
             m8.c_2 handler3 = (m8.c_2) pendingSlot17;
             composerImpl.q(false);
-            AppDrawerKt.AppDrawer(z3, drawerState, handler3, f0.b_2.d(-53823292, composerImpl, new HomeContent(mutableValue4, navController, h1, mutableValue, mutableValue2, drawerState, collector, onNavigate)), composerImpl, 3072);
+            composerImpl.T(503771846);
+            // The content is kept between passes, so every captured object that can be replaced is
+            // checked here. The four states are not: they are held in slots and read through, so
+            // a new value in them does not make the content stale. Using | rather than || makes
+            // all four h calls run on every pass.
+            boolean contentChanged = composerImpl.h(navController)
+                    | composerImpl.h(drawerState)
+                    | composerImpl.h(collector)
+                    | composerImpl.h(onNavigate);
+            Object contentSlot = composerImpl.I();
+            if (contentChanged || contentSlot == q) {
+                contentSlot = new HomeContent(mutableValue4, navController, h1, mutableValue, mutableValue2, drawerState, collector, onNavigate);
+                composerImpl.d0(contentSlot);
+            }
+            HomeContent content = (HomeContent) contentSlot;
+            composerImpl.q(false);
+            AppDrawerKt.AppDrawer(z3, drawerState, handler3, f0.b_2.d(-53823292, composerImpl, content), composerImpl, 3072);
         }
 
         // Runs after both branches, so even a skipped pass sets d on the scope returned by s()
